When a log target is created from a configuration file given with -targetConfigFile, the task still overwrites TimestampFormat, mAdminState and FeedbackDetection with its built-in defaults (syslog, enabled, off), even when the user never passed -timestampFormat, -disabled or -feedbackDetection. A file that asks for zulu timestamps, a disabled target or feedback detection silently loses those settings. Values in a user-supplied file should be kept unless the matching option is given. Explicit options should still win, and targets built from the built-in template should get exactly the values they get today.

The class builds the log target configuration in prepTargetConfig. It loads either the subclass template resource or the file from -targetConfigFile, resolves variables, and then writes a fixed set of elements with setOrAddElement. For TimestampFormat, mAdminState and FeedbackDetection the value comes straight from the fields timestampFormat, isDisabled and isFeedbackDetection. These fields are initialised to "syslog", false and false. So nothing in the code can tell "the user asked for syslog" apart from "nobody said anything".

That does no harm with the built-in template, which holds none of the user's intent. It is a real loss with -targetConfigFile, though. The javadoc on configFile says the file replaces the template as the XML source. Its purpose is to let someone hand over a finished configuration, with placeholders resolved from the property set. Today any TimestampFormat, mAdminState or FeedbackDetection in that file is always replaced. Only UserSummary is spared, because comments is nullable and the code checks for null before touching it. The comment there even points this out: "otherwise the value in the loaded XML is left as it is". The other three settings lack that courtesy for no good reason.

Here is a concrete case. Say the file contains TimestampFormat zulu, mAdminState disabled and FeedbackDetection on, and the task runs with only -name and -levelInfo. The present lines send syslog, enabled and off. So the imported target is enabled, uses syslog timestamps and has feedback detection turned off, the opposite of what the file says. After the fix the same run writes none of the three elements, and the file's zulu, disabled and on go to the device unchanged. If the same run adds -disabled false, mAdminState becomes enabled, because an explicit option still wins.

The second case has no configuration file and no flags. Both before and after, the three elements come out as syslog, enabled and off. The file-log, SOAP and syslog subclasses all call prepTargetConfig with their TEMPLATE_RESOURCE and then executeImport, so their ordinary runs must produce identical XML. That is the behaviour I must not disturb.

The root cause is that the three fields are primitives with defaults baked in. I change them to nullable holders: timestampFormat with no initialiser, and isDisabled and isFeedbackDetection as Boolean. Each one stays null until its setter runs. The setters keep their public signatures, setDisabled(boolean) and setFeedbackDetection(boolean), with autoboxing handling the assignment. The Ant attribute introspection and the args4j BoolOptionHandler probably bind to those exact signatures, so they should keep working untouched. The "syslog" default moves into a constant, so the default is still written down in one obvious place.

The decision itself goes into a small private helper, setOptionOrDefault. If the option value is non-null, it is written. Otherwise the default is written only when configFile is null. With a user file and no option, the element is left alone. I prefer this to three copies of the same if/else inside prepTargetConfig, because the rule is identical for all three elements. Putting it in one place also makes it obvious that TimestampFormat, mAdminState and FeedbackDetection follow one policy.

One alternative the code hints at is to handle these three the way comments is handled, writing only when non-null, in every case. That would change the template path too. Subclass templates might not carry these elements, and then the imported XML would lack elements it has today. That is exactly the difference the task forbids. Keying the default on configFile == null keeps the template path byte-for-byte the same.

Another alternative is to read the loaded XML and write the default only when the element is missing. That would be more precise for a user file that lacks an element. But it needs a lookup on DPConfiguration whose exact API I would have to check, and I would rather not call methods I have not confirmed. It would also quietly turn a default into "the device's default" in ways that are harder to explain.

I accept one consequence of my approach. A user file that omits, say, FeedbackDetection, with no -feedbackDetection option, now sends no FeedbackDetection element at all. The device then applies its own default instead of the task forcing off. I think that is the correct reading of "the file is the source". If someone wants a definite value, the option is still there to provide it.

The boolean-to-keyword mapping stays the same when a value is present: true gives "disabled" for mAdminState, and true gives "on" for FeedbackDetection. The new code guards the unboxing with a null check first, so an unset Boolean turns into a null keyword instead of a NullPointerException. The helper then treats null as "not given". The comment above that block says an unset feedback flag gives FeedbackDetection off. That is now true only for the built-in template, so I reword it. I also add a short comment stating the overall rule next to the first call.

Several other comments and texts become inaccurate and need fixing. The file header describes the steps a subclass takes, and I add one sentence about which options fall back to defaults. The javadoc on configFile gains a sentence saying the file's own timestamp format, admin state and feedback detection are kept unless the options are given. The usage strings of -disabled and -feedbackDetection currently promise unconditional defaults ("Defaults to false."), and the usage string of -timestampFormat names no default. They now say the default applies unless a -targetConfigFile supplies the value. Users will see that change in the CLI help, and it matches the new behaviour.

Everything else in prepTargetConfig stays as it is. The HOCON is still parsed before any template is read, the name is still set on the configuration, and UserSummary is still written only when comments is non-null. The log events are still appended last, so an empty levelInfo list still throws the same DPBuddyException at the same point. executeImport is untouched, and the import name is still the absolute path of the file or log-target.xcfg. The defaults themselves are also unchanged: "syslog", "enabled" and "off" are exactly the values the old initialisers produced.

A test should pin down both paths. The first is a template-based run with no flags, which should produce TimestampFormat syslog, mAdminState enabled and FeedbackDetection off. The second is a run with a configuration file containing zulu, disabled and on and no flags, which should keep those three values in the resulting DPConfiguration. That same file run with -disabled false, -feedbackDetection false and -timestampFormat syslog should end up with enabled, off and syslog. The last check is a configuration file lacking the three elements with no flags. The result should not contain them, and no NullPointerException should arise from the Boolean fields. Each of these can be checked on the return value of prepTargetConfig without touching a device.

@@ -3,7 +3,9 @@
  * template resource, sets its own destination elements on the returned configuration, then passes
  * that configuration to executeImport. executeImport sends it to the device as an import and saves
  * the domain configuration if that is enabled. The annotated setters must run before these calls,
- * since only these calls read the options.
+ * since only these calls read the options. Timestamp format, admin state and feedback detection
+ * fall back to their defaults only for the template resource; a -targetConfigFile keeps its own
+ * values for them unless the matching option is given.
  */
 package com.melvetia.dpbuddy.logtarget;
 
@@ -26,12 +28,16 @@
     private String name;
     /**
      * When set, this file replaces the template resource as the XML source, and its absolute path
-     * also names the imported input instead of log-target.xcfg.
+     * also names the imported input instead of log-target.xcfg. Timestamp format, admin state and
+     * feedback detection already present in this file are kept unless the matching option is given.
      */
     private File configFile; // optional
-    private String timestampFormat = "syslog";
-    private boolean isFeedbackDetection = false;
-    private boolean isDisabled = false;
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "syslog";
+    // The three fields below stay null until their option is given, so prepTargetConfig can tell
+    // an explicit value from a default.
+    private String timestampFormat;
+    private Boolean isFeedbackDetection;
+    private Boolean isDisabled;
     private String comments;
     
     //HOCON of the form, mgmt:debug,audit:notice,all:warning
@@ -54,12 +60,12 @@
 	this.hoconStr = hoconStr;
     }
 
-    @Option(name = "-disabled", usage = "Create target in the disabled state. Defaults to false.", handler = BoolOptionHandler.class)
+    @Option(name = "-disabled", usage = "Create target in the disabled state. Defaults to false, or to the value in -targetConfigFile when that file is given.", handler = BoolOptionHandler.class)
     public void setDisabled(boolean isDisabled) {
 	this.isDisabled = isDisabled;
     }
 
-    @Option(name = "-feedbackDetection", usage = "Turn on feedback detection. Defaults to false.", handler = BoolOptionHandler.class)
+    @Option(name = "-feedbackDetection", usage = "Turn on feedback detection. Defaults to false, or to the value in -targetConfigFile when that file is given.", handler = BoolOptionHandler.class)
     public void setFeedbackDetection(boolean feedbackDetection) {
 	isFeedbackDetection = feedbackDetection;
     }
@@ -69,7 +75,7 @@
 	this.comments = comments;
     }
 
-    @Option(name = "-timestampFormat", usage = "Timestamp format (syslog, zulu, Numeric)")
+    @Option(name = "-timestampFormat", usage = "Timestamp format (syslog, zulu, Numeric). Defaults to syslog, or to the value in -targetConfigFile when that file is given.")
     public void setTimestampFormat(String timestampFormat) {
 	this.timestampFormat = timestampFormat;
     }
@@ -84,6 +90,19 @@
 	    targetConfig.addChildElement(logTargetEvent.toXmlElement());
 	}
 
+    }
+
+    /**
+     * Sets an element from an option value. When the option was not given, the default is written
+     * only for the template resource, so a user-supplied configuration file keeps its own value.
+     */
+    private void setOptionOrDefault(DPConfiguration targetConfig, String elementName,
+	    String optionValue, String defaultValue) {
+	if (optionValue != null) {
+	    targetConfig.setOrAddElement(elementName, optionValue);
+	} else if (configFile == null) {
+	    targetConfig.setOrAddElement(elementName, defaultValue);
+	}
     }
 
     protected DPConfiguration prepTargetConfig(String templateResouce) {
@@ -109,15 +128,19 @@
 	DPConfiguration dpConfigOfLogTarget = new DPConfiguration(templateXml);
 	dpConfigOfLogTarget.setName(name);
 
-	dpConfigOfLogTarget.setOrAddElement("TimestampFormat", timestampFormat);
+	// Options that were given always win. Options left unset fall back to the defaults only for the
+	// template resource; with -targetConfigFile the file's own elements are left as they are, the
+	// same way UserSummary is handled for comments.
+	setOptionOrDefault(dpConfigOfLogTarget, "TimestampFormat", timestampFormat, DEFAULT_TIMESTAMP_FORMAT);
 
 	// The two booleans map to device keywords: -disabled true gives mAdminState disabled, and an
-	// unset feedback flag gives FeedbackDetection off.
-	String adminState = isDisabled ? "disabled" : "enabled";
-	dpConfigOfLogTarget.setOrAddElement("mAdminState", adminState);
+	// unset feedback flag on the template resource gives FeedbackDetection off.
+	String adminState = (isDisabled == null) ? null : (isDisabled ? "disabled" : "enabled");
+	setOptionOrDefault(dpConfigOfLogTarget, "mAdminState", adminState, "enabled");
 
-	String feedbackDetection = isFeedbackDetection ?  "on" : "off";
-	dpConfigOfLogTarget.setOrAddElement("FeedbackDetection", feedbackDetection);
+	String feedbackDetection =
+		(isFeedbackDetection == null) ? null : (isFeedbackDetection ? "on" : "off");
+	setOptionOrDefault(dpConfigOfLogTarget, "FeedbackDetection", feedbackDetection, "off");
 
 	// UserSummary is only touched when comments were given; otherwise the value in the loaded XML
 	// is left as it is.
